When a report can't be shown, the report page is a dead end. A failed download gives a short toast and an empty page, and the user must leave and come back to try again. A stored report that exists but can't be opened is worse: if the caller passes no size, the same broken file is picked on every visit. Unreadable stored reports should be fetched again automatically, once per visit. If the download fails or the fresh copy won't open either, the page should say so and let the user retry or go back.

The page decides in onCreate whether a stored file is good enough, and that decision is final. If the file is missing or shorter than the size extra, it is deleted and downloaded; otherwise it goes to showPdf. Nothing after that point can change course. The 511 branch hides the progress bar and shows a toast, and showPdf starts loading without asking to hear about an error. Both ways of failing therefore leave an empty page.

The length check is weaker than it looks because size defaults to 0. Suppose an interrupted download leaves 40000 bytes of a 90000-byte report. With size 90000, 40000 < 90000 holds, so the file is deleted and fetched again. With no size extra, the test is 40000 < 0, which is false, so the fragment goes to showPdf. If it can't be opened, the next visit makes the same comparison and picks the same fragment. Nothing in this code ever gets out of that loop.

I could tighten the check instead, for example by treating a size of 0 as incomplete. That would download every such report on every visit, including the perfectly good ones, and a file of the right length with damaged contents would still get through. Whether the viewer can open the file is the more direct test. The PDF library already offers an error callback on the same builder that showPdf uses, so I hook in there and leave the length comparison as it is.

Recovery needs the same steps onCreate performs now: delete any existing file, call cancleHttp, then call downPdf with the address, the size and the path. These have to run from three situations, namely the first opening, an unreadable stored file and a retry by the user. I move them into one method and keep the three inputs in fields, since the local variables are gone by the time a callback arrives. The order stays the same, so the new file never gets written over an old one.

That method also makes the progress bar visible. Today the bar only ever gets hidden, by showPdf and by the 511 branch, which is fine while there is a single attempt. On a second attempt it would already be gone and the user would be looking at a blank page with no sign of work. Showing it at the start of every download covers the first one as well.

The automatic repair has to be bounded. A report that the viewer can never open, perhaps because the server's copy is damaged, would otherwise cycle through download and error indefinitely. I keep a flag that is set as soon as a download starts during this visit. When opening fails and the flag is still false, the file came from an earlier visit and is worth replacing silently. When the flag is true, the copy is already fresh, so the user decides whether another attempt makes sense.

In the fragment example without a size, the first showPdf reports an error while the flag is false, so the fragment is deleted and the download starts. If 520 arrives with a readable file, the report simply appears, a little later than usual. If that copy can't be opened either, the flag is now true and the page asks whether to download again. A permanently unreadable report thus costs at most one automatic download per visit, and every further one is the user's choice.

For a failed download, the 511 branch keeps hiding the bar and keeps its toast with the same text, and then asks the question. I use a platform dialog rather than a tap on the page, because the PDF view does its own touch handling and probably wouldn't pass a plain click along dependably. The dialog offers retry or back, and back finishes the page just as the back image does. I make it non-cancelable, since dismissing it by a stray touch would bring back the empty page I'm trying to remove.

A dialog brings a lifecycle concern that a toast doesn't have. onDestroy cancels the download, and a cancelled download may well still deliver a 511 message afterwards. Showing a dialog on a destroyed activity throws, so I record destruction before anything else in onDestroy and show nothing once that is set or the activity is finishing. An open dialog is dismissed there too, so rotating the device while the question is up doesn't leak its window. The same flag stops a late viewer error from starting a download nobody is waiting for.

An empty pdfDir extra is the other odd input. The file name is then just ".pdf", and onCreate passes the empty address to downPdf if no such file exists. I leave that first call alone, but neither the automatic repair nor the retry question applies without an address, because repeating the request can't succeed. Such a page behaves as it does now: a toast if the download reports failure, and no prompt.

Callers don't have to change anything. The pdfDir and size extras are read in the same way, the stored path is built from the same pieces, and the message codes 520 and 511 keep their meaning. The generated view binding takes the activity and fills its bound views, and those fields stay untouched. I do assume that PdfDownBizImpl accepts another downPdf after one has ended; the cancel-then-download order suggests as much, but it still has to be checked.

Tests should pin down the transitions more than the wording. An unreadable stored file with no size should lead to exactly one downPdf call with the original address and path, and a second opening error in the same visit should produce the question and no further call. After a 511, choosing retry should show the progress bar again and call downPdf once more, while choosing back should finish the page. A 511 delivered after onDestroy must not open a dialog, and a readable stored file of sufficient length must still open without any download.

@@ -2,10 +2,13 @@
  * Displays a report PDF named by the "pdfDir" extra. It maps that path to a local file under
  * FileUtils.getPdfFilePath() and shows the file if it is already complete. Otherwise it downloads
  * the file through PdfDownBizImpl, whose handler replies either display it (520) or hide the
- * progress bar and report failure (511).
+ * progress bar, report failure and offer a retry (511). A stored file that cannot be opened is
+ * downloaded again once per visit before the user is asked.
  */
 package com.teldalix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.teldalix.app.R;
 import com.teldalix.biz.PdfDownBiz;
 import com.teldalix.biz.impl.PdfDownBizImpl;
@@ -40,6 +44,14 @@
     ImageView backImg;
 
     private PdfDownBiz pdfDownBiz;
+    // What a download needs, kept so that it can be started again after a failure.
+    private String pdfDir;
+    private String pdfStorageDir;
+    private long pdfSize;
+    // True once a download has been started on this visit.
+    private boolean pdfDownloaded = false;
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +69,15 @@
             // just ".pdf".
             pdfFileName = dir.substring(dir.lastIndexOf("/") + 1, dir.length() - 4);
         }
-        String storageDir = FileUtils.getPdfFilePath() + pdfFileName + ".pdf";
-        File file = new File(storageDir);
+        pdfDir = dir;
+        pdfStorageDir = FileUtils.getPdfFilePath() + pdfFileName + ".pdf";
+        File file = new File(pdfStorageDir);
         // The expected size comes from an int extra with default 0. An existing file shorter than
-        // that counts as incomplete: it is deleted and any earlier download cancelled before a new
-        // one writes to the same path.
-        long size = intent.getIntExtra("size", 0);
-        if(!file.exists() || (file.length() < size)){
-            if(file.exists()) file.delete();
-            pdfDownBiz.cancleHttp();
-            pdfDownBiz.downPdf(dir, size, storageDir);
+        // that counts as incomplete and is downloaded again. Without a size any existing file is
+        // tried, and onPdfLoadError() replaces it if it cannot be opened.
+        pdfSize = intent.getIntExtra("size", 0);
+        if(!file.exists() || (file.length() < pdfSize)){
+            startPdfDownload();
         } else{
             showPdf(file);
         }
@@ -83,6 +94,7 @@
                 case 511:
                     pdfProgress.setVisibility(View.GONE);
                     UIUtils.toastMessage(StudyReportActivity.this, "研报下载失败");
+                    showRetryDialog("研报下载失败");
                     break;
             }
         };
@@ -96,7 +108,63 @@
         pdfView.fromFile(file)
                 .defaultPage(0)
                 .scrollHandle(null)
+                .onError(new OnErrorListener(){
+                    @Override
+                    public void onError(Throwable t){
+                        onPdfLoadError();
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Replaces a stored file that cannot be opened with a fresh download. If the file was already
+     * downloaded on this visit, the user decides, so a broken report is not fetched endlessly.
+     */
+    private void onPdfLoadError(){
+        if(destroyed || StringUtils.isEmpty(pdfDir)) return;
+        if(pdfDownloaded){
+            showRetryDialog("研报打开失败");
+        } else{
+            startPdfDownload();
+        }
+    }
+
+    /**
+     * Deletes any existing file and cancels any earlier download before a new one writes to the
+     * same path.
+     */
+    private void startPdfDownload(){
+        pdfDownloaded = true;
+        pdfProgress.setVisibility(View.VISIBLE);
+        File file = new File(pdfStorageDir);
+        if(file.exists()) file.delete();
+        pdfDownBiz.cancleHttp();
+        pdfDownBiz.downPdf(pdfDir, pdfSize, pdfStorageDir);
+    }
+
+    /**
+     * Asks whether to download again or leave the page. Without an address a retry is pointless,
+     * and a message may still arrive after the page is gone; neither case shows the dialog.
+     */
+    private void showRetryDialog(String reason){
+        if(destroyed || isFinishing() || StringUtils.isEmpty(pdfDir)) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        startPdfDownload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -108,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if(retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
         if(pdfDownBiz != null) pdfDownBiz.cancleHttp();
     }
